An index range over a sequence can only be walked item by item. A caller who wants every third item between startIndex and endIndex has to pull each item through next() and throw most of them away, keeping its own count. Let ElementIterator accept an optional step when it is built for a RangeSequence, so that it returns the item at startIndex and then every step-th item below endIndex. A step that is zero or negative should be rejected with an IllegalArgumentException. Skipping should stay lazy, and iterators built without a step must behave exactly as now.

The range kind keeps one number, position, which counts the items taken from the inner iterator. Both hasNext() and next() first run a loop that drops items while the count is below startIndex, and then compare the count with endIndex. After that initial skip, every item is returned in turn, because next() always moves position on by one. Nothing in these lines can express "return one item, then pass over two", so a caller who needs a stride has to build it outside.

The skip loop is already most of what a step needs. Its target is simply fixed at startIndex. If the target becomes a field that next() moves forward, the same loop handles the initial skip and the gaps between returned items. I call the field nextIndex, start it at startIndex, and after each returned item set it to the index of that item plus step.

The loop exists twice, once in hasNext() and once in next(), with the same body. Both copies would need the new target, and they must agree, or calling hasNext() before next() would give a different item than calling next() alone. I therefore move the loop into one private function, skipToNextIndex, which both methods call. It works on position directly, so a second call before an item is returned finds position equal to nextIndex and drops nothing.

I considered a separate kind for stepped ranges, but it would duplicate the range branch in hasNext() and next() only to change one number. A plain range is a stepped range with step 1, so one branch can serve both. Filtering by index on the caller's side is the other option, but it leaves each caller with its own counter.

The constructor that takes only a RangeSequence has to stay. Java code in the program creates these iterators with a single argument, as in new ElementIterator(this), and a Kotlin default value on a new parameter would not by itself give Java a one-argument constructor for that case. I keep the existing constructor and let it delegate with a step of 1, while a second constructor takes the range and the step.

Take a range with startIndex 2 and endIndex 9 over a sequence whose items equal their indices. Today the first call drops items 0 and 1, and the iterator then returns 2, 3, 4, 5, 6, 7 and 8. With a step of 3, the first next() also drops 0 and 1 and returns 2, leaving position at 3 and nextIndex at 5. The following call drops 3 and 4 and returns 5, and the one after that drops 6 and 7 and returns 8. Then hasNext() is false.

With step 1 the numbers have to match the present ones exactly, because position is a public property and other code may read it. After the item at index 2 is returned, position becomes 3 and nextIndex becomes 3, so the loop has nothing to drop. For the last item, at index 8, the distance to endIndex is 1, so position is set to endIndex, which is 9. That is the same value that the increment gives today.

The end of the range needs care when the step does not land on it. With startIndex 2, endIndex 10 and step 3, the last item returned is the one at index 8, and the next candidate, 11, is outside the range. Skipping towards it would pull item 9 from the source only to discard it, which can be expensive or have side effects if the sequence computes its items. So when step reaches or passes endIndex, next() sets position to endIndex at once. From then on hasNext() returns false and next() throws NoSuchElementException, and neither touches the inner iterator. The comment saying that position counts the consumed items no longer holds in that case, so it has to change.

That comparison also decides how the sum is formed. If next() computed index + step first, a step of Int.MAX_VALUE after index 2 would overflow to -2147483647. The skip loop would then see a target below position and the item at index 3 would be returned by mistake. Comparing step with endIndex - index avoids this: for endIndex 5 the difference is 3, the step is larger, and the range simply ends after one item. The sum is only formed when it is known to be below endIndex.

A source that is shorter than the range keeps its present behaviour. The loop stops as soon as the inner iterator has no more items, so position may stay below nextIndex. In that state hasNext() passes the endIndex check and returns the inner iterator's false, and next() reaches iterator.next(), which throws by itself. A range whose startIndex is not below endIndex also still skips first and then reports that it is empty.

A step of 0 would return neighbouring items without ever moving nextIndex ahead of position, and a negative step has no meaning for an iterator that only moves forward. Both are caller mistakes, so the new constructor checks the step with require before it asks the sequence for its iterator. The skipping itself stays lazy: next() only records the new target, and the items in between are dropped when hasNext() or next() is called again.

Tests should pin the 2, 5, 8 sequence both with and without hasNext() calls between the next() calls, since the two methods share the skipping. They should also check that a step of 1 gives the same items as the one-argument constructor, that a very large step returns exactly one item, and that steps of 0 and -1 throw IllegalArgumentException. A source that counts its pulls can confirm that with endIndex 10 and step 3 the item at index 9 is never requested.

@@ -2,8 +2,9 @@
  * Adapts five kinds of source to one mutable iterator, with kind choosing the behaviour. The kinds
  * are a generated sequence walked value by value, a set wrapper and a map wrapper read through
  * coroutine-built iterators, a map whose entries link each element to the next, and an index range
- * over a sequence. position and current are reused per kind as a state code, index or counter, and
- * as the value or inner iterator. Only the set and map wrapper kinds support remove.
+ * over a sequence, optionally walked with a step. position and current are reused per kind as a
+ * state code, index or counter, and as the value or inner iterator. step and nextIndex serve only
+ * the index range kind. Only the set and map wrapper kinds support remove.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     var position  = 0
     var current : Any? = null
 
+    /** Distance between the indices of two items returned in a row by the index range kind. */
+    private var step = 1
+
+    /**
+     * Index of the item that the index range kind returns next. The items between position and
+     * nextIndex still have to be dropped from the inner iterator.
+     */
+    private var nextIndex = 0
+
     /**
      * position -2 means the first value is not yet fetched, -1 means the next value must be
      * computed from current, 0 means the sequence has ended, and 1 means current holds an unread
@@ -33,9 +43,18 @@
         current = iterator(MapWrapperIteration(wrapper, this, null))
     }
 
-    constructor(range : RangeSequence) : this(4, range) {
+    constructor(range : RangeSequence) : this(range, 1)
+
+    /**
+     * Walks only the items at startIndex, startIndex + step, startIndex + 2 * step and so on, as
+     * long as the index is below endIndex. A step of 1 walks the whole range.
+     */
+    constructor(range : RangeSequence, step : Int) : this(4, range) {
+        require(step > 0) { "Step must be positive, but was " + step + "." }
         position = 0
         current = range.sequence.iterator()
+        this.step = step
+        nextIndex = range.startIndex
     }
 
     /**
@@ -61,6 +80,18 @@
     constructor(first : Any?, map : Map<*,*>) : this(3, map) {
         position = 0
         current = first
+    }
+
+    /**
+     * Drops items from the inner iterator of an index range until the one at nextIndex comes next,
+     * advancing position with each. Stops early if the inner iterator ends first. Calling it again
+     * before an item has been returned drops nothing more.
+     */
+    private fun skipToNextIndex(iterator : Iterator<*>) {
+        while (position < nextIndex && iterator.hasNext()) {
+            iterator.next()
+            ++position
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -88,18 +119,12 @@
             else -> {
                 val range = source as RangeSequence
                 val iterator = current as Iterator<*>
-                var index = position
-                // Lazily skips the first startIndex elements, advancing position with each. After
-                // that, more items remain only while position is below endIndex and the inner
+                // Lazily skips the elements before startIndex, and later those between two steps.
+                // After that, more items remain only while position is below endIndex and the inner
                 // iterator has one. With startIndex 2 and endIndex 5, the items at indices 2, 3
-                // and 4 are returned.
-                while (index < range.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    ++index
-                    position = index
-                }
-                val skipped = position
-                if (skipped < range.endIndex)
+                // and 4 are returned for step 1, and those at indices 2 and 4 for step 2.
+                skipToNextIndex(iterator)
+                if (position < range.endIndex)
                     return iterator.hasNext()
                 return false
             }
@@ -145,18 +170,21 @@
             else -> {
                 val range = source as RangeSequence
                 val iterator = current as Iterator<*>
-                var index = position
-                while (index < range.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    ++index
-                    position = index
-                }
-                index = position
-                // position counts the items consumed, skipped ones included, so it is compared
-                // directly with the exclusive endIndex.
+                skipToNextIndex(iterator)
+                val index = position
+                // position counts the items consumed, skipped ones included, until the range is
+                // finished, so it is compared directly with the exclusive endIndex.
                 if (index >= range.endIndex) throw NoSuchElementException()
-                ++index
-                position = index
+                // Comparing the distance first keeps index + step from overflowing.
+                if (step < range.endIndex - index) {
+                    position = index + 1
+                    nextIndex = index + step
+                }
+                else {
+                    // No further step falls inside the range. Jumping to endIndex finishes it
+                    // without pulling the items that are left before endIndex.
+                    position = range.endIndex
+                }
                 return iterator.next()
             }
         }
